When Next is pressed on the forgot-password screen with a missing ID number, birth date or code, the error row under that field stays up while the user types or picks the missing value. A field that is now filled in still looks wrong. Each of these rows should disappear as soon as its own field passes the same check, leaving the other rows alone. An error text that finishes loading after the field was corrected should not appear at all. Captcha and server messages shown in the code row must survive typing, and a late missing-code text must not overwrite them.

The screen validates its three inputs in updateError, which does two things. It returns at once whether any of id, birthDay and capValue is rejected by StringChecks.isPlaceholderText, and it launches a coroutine that loads a text map and then shows llIdError, llBirthError or llError with the matching text. Nothing in that function takes a row away again. According to the comment at the top of the file, the rows are cleared by hideAllErrors before each attempt, so a row that is up normally waits for the next attempt, however quickly the user repairs the field.

The watchers are where the gap shows. The activity registers itself as a TextWatcher on etBirthDate and etCodeReg, but its afterTextChanged has an empty body, and the comment beside the registrations says they do nothing on their own. The ID field has its own watcher, which only deals with uppercasing. All three fields therefore already report every change, and none of those reports reaches an error row.

There is a second weakness in the same function. The coroutine tests the parameters again after the text map has loaded, and those parameters are the values from the moment Next was pressed. If the user picks a birth date while the map is loading, the birth row still appears afterwards, beside a field that is now filled. Clearing rows from the watchers alone would leave this hole open, because the watcher would run first and the stale row would arrive after it.

So the screen needs to remember which fields failed and have not been corrected since. I keep that as failedFields, a small set of a private enum InputField. updateError fills the set, the watchers remove from it, and the coroutine consults it instead of testing the old parameters. The set must be filled before the launch, because lifecycleScope dispatches on the main thread immediately and the coroutine body can begin before launch returns. The function's result becomes failedFields.isNotEmpty(), which is true in exactly the cases where the three checks joined by || are true.

A simpler design would hide a row on any change to its field. I reject it because a change is not a correction: deleting the last character of a field would also take its error away. clearErrorIfCorrected therefore applies isPlaceholderText to the new text, the same predicate that put the row up, and returns early while the text is still rejected. This keeps a single definition of a missing value. It also means that the row goes when the value is present, not when it is proven right, because updateError checks nothing more than that either.

The code row needs extra care, because llError is shared. showErrorMessage and showErrorWithFallback write their own messages into it, and those messages are not about an empty field. If typing a code hid the row unconditionally, it would wipe a captcha loading failure that the user still has to read. Both functions therefore take CODE out of failedFields when they claim the row, so the watcher leaves their message alone. As a consequence, a missing-code text that is still loading at that moment no longer overwrites the newer message, which I consider the better order. The code field is probably also reset by the program after a submission, and the same rule keeps that reset from hiding a message.

The activity's watcher serves two fields, and an Editable does not say which one it belongs to. I could give each field its own watcher object, but the set makes that unnecessary. afterTextChanged can offer both current values, because a field that has not failed is ignored and a field that is still empty is left as it is. Picking a date while the code is also missing thus hides llBirthError and keeps llError.

For the ID field I call clearErrorIfCorrected ahead of the uppercasing condition and pass the trimmed text. The submit handler probably trims the ID as well, and a field holding only spaces should not look corrected if the next attempt would reject it. When the text is rewritten in upper case, the watcher is detached first, so the check runs once per change by the user. Rows are hidden with View.GONE, which gives the space back to the layout.

Take an attempt with the ID "110101", an empty birth date and the code "7K2P", assuming that isPlaceholderText rejects the empty text and accepts the other two. At present updateError returns true, the coroutine shows llBirthError, and picking a date changes nothing, so the row stays. With the set, updateError still returns true and failedFields holds only BIRTH_DATE. Picking a date passes the check, BIRTH_DATE leaves the set and llBirthError becomes GONE.

If the date is picked before the text map arrives, the present coroutine still tests birthDay as "" and shows the row over a filled field. With the set, BIRTH_DATE is already gone when the coroutine resumes, so nothing is shown. The same holds when a second, valid attempt follows quickly: updateError clears the set first, and the coroutine left over from the first attempt finds no failed field.

The public signature of updateError stays as it is, and so do the texts and the keys used to look them up. LoginFragment only starts this activity through an Intent, so it is not affected. Several comments do become false, namely the one about registrations that do nothing, the one about running the three checks again in the coroutine, and the file summary of how rows are cleared, so they have to be reworded.

A test should pin down that correcting one of two failed fields hides only that field's row, and that changing a field to a text which is still rejected hides nothing. It should also hold back the text map, correct the field and then release the map, expecting no row. Finally, it should show a captcha message after a missing code, type a code and expect the message to remain.

@@ -5,7 +5,8 @@
  * setupObservers wires the click handlers and the view-model LiveData. A regResult from the view
  * model is combined with the typed inputs into JSON, which is URL-encoded and opened as a page
  * through SailLauncher. Error rows are cleared by hideAllErrors before each attempt and filled
- * again by updateError or the captcha callbacks.
+ * again by updateError or the captcha callbacks. A row filled by updateError also goes away as
+ * soon as its own field is corrected, see clearErrorIfCorrected.
  */
 package com.brilalix.ecs.life.login.view
 
@@ -35,6 +36,16 @@
 class ForgetPsdActivity :
     BaseViewModelActivity<RegisterViewModel, ActForgetPsdBinding>(), TextWatcher {
 
+    /**
+     * The inputs that updateError checks, each with its own error row.
+     */
+    private enum class InputField { ID, BIRTH_DATE, CODE }
+
+    /**
+     * Fields that failed the last check in updateError and have not been corrected since.
+     */
+    private val failedFields = mutableSetOf<InputField>()
+
     override fun setupListeners() {
         // 身份证号码输入
         binding.etIdForget.editText.addTextChangedListener(object : TextWatcher {
@@ -42,6 +53,8 @@
              * 统一将输入内容转换为大写
              */
             override fun afterTextChanged(s: Editable?) {
+                // Trimmed, so that an ID of nothing but spaces does not count as corrected.
+                clearErrorIfCorrected(InputField.ID, s.toString().trim())
                 if (!StringChecks.isPlaceholderText(s.toString())) {
                     // 暂时移除监听器防止无限循环
                     binding.etIdForget.editText.removeTextChangedListener(this)
@@ -85,8 +98,8 @@
             ) {
             }
         })
-        // The activity's own TextWatcher callbacks at the bottom of the class are empty, so these
-        // two registrations do nothing on their own.
+        // Both fields share the activity's own afterTextChanged at the bottom of the class, which
+        // takes away the error row of a birth date or code that has been corrected.
         binding.etBirthDate.addTextChangedListener(this)
         binding.etCodeReg.addTextChangedListener(this)
 
@@ -210,6 +223,8 @@
     private fun showErrorMessage(message: String?) {
         binding.llError.visibility = View.VISIBLE
         binding.tvError.text = message.toString()
+        // The row now holds another message, which typing a code must not hide.
+        failedFields.remove(InputField.CODE)
     }
 
     /**
@@ -246,37 +261,58 @@
         // An empty or null fallback is skipped: fallback "" with first "X" shows "X", and when
         // both are null a fixed default text is shown.
         binding.tvError.text = fallback.takeIf { !it.isNullOrEmpty() } ?: first ?: aj.b(10657)
+        // As in showErrorMessage, the row no longer reports a missing code.
+        failedFields.remove(InputField.CODE)
+    }
+
+    /**
+     * Hides the error row of a field that failed in updateError once its new value passes the same
+     * check. Fields that did not fail, or that are still missing a value, are left as they are.
+     */
+    private fun clearErrorIfCorrected(field: InputField, value: String) {
+        if (field !in failedFields || StringChecks.isPlaceholderText(value)) return
+        failedFields.remove(field)
+        val row: View = when (field) {
+            InputField.ID -> binding.llIdError
+            InputField.BIRTH_DATE -> binding.llBirthError
+            InputField.CODE -> binding.llError
+        }
+        row.visibility = View.GONE
     }
 
     /**
      * Returns true when any of the three values fails StringChecks.isPlaceholderText. For example,
      * a failing ID with a valid date and code returns true at once, and later only the ID error
-     * row is shown.
+     * row is shown, unless the ID has been corrected by then.
      */
     fun updateError(id: String, birthDay: String, capValue: String): Boolean {
+        // Recorded before the launch, because the coroutine may start running at once.
+        failedFields.clear()
+        if (StringChecks.isPlaceholderText(id)) failedFields.add(InputField.ID)
+        if (StringChecks.isPlaceholderText(birthDay)) failedFields.add(InputField.BIRTH_DATE)
+        if (StringChecks.isPlaceholderText(capValue)) failedFields.add(InputField.CODE)
         // 错误文案异步加载后再显示，返回值同步判断
         lifecycleScope.launch {
             val bocLanguage = BocLLanguageTextHelp()
             val language = LanguageUtils.getVueLanguage()
             val textMap =
                 bocLanguage.getMapText(aj.b(548), aj.b(549), language)
-            // The same three checks are run again inside the coroutine, once the text map has
-            // loaded, to choose which rows to show.
-            if (StringChecks.isPlaceholderText(id)) {
+            // A field corrected while the text map was loading has left failedFields, so its row
+            // is not shown.
+            if (InputField.ID in failedFields) {
                 binding.llIdError.visibility = View.VISIBLE
                 binding.tvIdError.text = textMap[aj.b(550)]
             }
-            if (StringChecks.isPlaceholderText(birthDay)) {
+            if (InputField.BIRTH_DATE in failedFields) {
                 binding.llBirthError.visibility = View.VISIBLE
                 binding.tvBirthError.text = textMap[aj.b(551)]
             }
-            if (StringChecks.isPlaceholderText(capValue)) {
+            if (InputField.CODE in failedFields) {
                 binding.llError.visibility = View.VISIBLE
                 binding.tvError.text = textMap[aj.b(552)]
             }
         }
-        return StringChecks.isPlaceholderText(id) || StringChecks.isPlaceholderText(birthDay) ||
-            StringChecks.isPlaceholderText(capValue)
+        return failedFields.isNotEmpty()
     }
 
     // 通用方法
@@ -299,6 +335,12 @@
     ) {
     }
 
+    /**
+     * Called for the birth date and the code alike. Both are checked, since a field that has not
+     * failed or is still missing its value is left alone.
+     */
     override fun afterTextChanged(s: Editable?) {
+        clearErrorIfCorrected(InputField.BIRTH_DATE, binding.etBirthDate.text.toString())
+        clearErrorIfCorrected(InputField.CODE, binding.etCodeReg.text.toString())
     }
 }
